The opening-hours screen lets the user confirm a closing time that is earlier than, or the same as, the opening time. Choosing open 09:00 and close 08:30 and pressing OK hands the reversed pair straight back to the settings screen as a successful result. That is almost certainly not an intended setting and is easy to produce by accident. OK should refuse such a range, tell the user why, and leave the screen open so they can fix it. The user should also get an early hint when a pick in either time dialog leaves the closing time not later than the opening time.

Today the OK branch of onClick first checks the network. It then computes two integers, open and close, as hour times 100 plus minute. Neither value is ever read: the code goes on to format the four fields into "HH:MM" strings, puts them into the openTime and closeTime extras and finishes with RESULT_OK. Whatever the two pickers hold is accepted, including a closing time before or equal to the opening time. The unused open and close look like the start of exactly this comparison, left unfinished.

The two OnTimeSetListener instances only copy the picked hour and minute into the fields and update the labels. Nothing anywhere relates the two times to each other. The only normalisation is in initView: it falls back to 00:00 and 23:59 and turns "24:00" into 23:59. So the screen treats a day as running from 00:00 to 23:59 and never models a range that crosses midnight.

I want three outcomes. A shared check decides whether the range is acceptable. OK refuses to return when it is not. Each picker listener shows a short hint when the new pick leaves the range invalid. The listeners only warn. They must not block or undo the pick, because a user moving both ends of the range often passes through an invalid state. Raising the opening time to 20:00 before pushing the closing time later is a normal thing to do, and resetting the field at that moment would be hostile.

For the comparison I convert each time to minutes since midnight, so 09:30 becomes 570, and require close strictly greater than open. The existing hour times 100 plus minute encoding would order values correctly too, since a minute never reaches 100. Minutes of the day are simply easier to reason about. I do not keep the unused open and close locals. The check replaces them, so there is one source of truth instead of a dead encoding next to a live one.

Equal times are rejected as well. A range of zero length, such as 12:00 to 12:00, can only mean a mistake, or "closed all day", which this screen has no way to express. Overnight ranges such as 22:00 to 02:00 are also rejected. That is a real restriction, but the rest of the screen already assumes same-day times: the defaults span 00:00 to 23:59 and "24:00" is pulled back to 23:59. The values also go back as plain "HH:MM" strings with no day marker. Accepting an overnight pair would quietly give the caller a reversed range it probably cannot interpret.

Where the check sits in the OK branch matters a little. I place it after the network check, in the spot the unused locals occupy now. Without a network the user still sees the network dialog first, exactly as today. With a network, an invalid range now shows the hint and breaks out of the switch without calling setResult or finish. The comment above the network check stays true: it only speaks about the offline case.

The hint is a Toast with LENGTH_SHORT and a fixed message held in a private constant. That needs an import of android.widget.Toast. The file has no string resource for this message, and I cannot add one to the resources from here. An inline constant keeps the text in one place, used by both the listeners and the OK branch. A dialog would be heavier than needed for something the user can fix with one more tap.

Two examples. Open 09:00 and close 08:30 give 540 and 510 minutes. Today OK returns RESULT_OK with "09:00" and "08:30". With the check, 510 is not greater than 540, so the Toast appears and the activity stays on screen. The defaults 00:00 and 23:59 give 0 and 1439, which pass, so a caller that passes malformed values and gets the whole-day fallback still gets RESULT_OK on OK. An incoming "24:00" is already 23:59 by the time it is parsed, and any opening time before that passes too.

If the caller hands in a pair that is already reversed, initView parses it as before and shows it without complaint. I do not add a warning there: the user has not acted yet, and a Toast on entry would be noise. OK will refuse until the range is fixed, which is enough. The dialogs are still built once in onCreateDialog and reused. That does not affect the check, because the listeners keep the fields in step with the last pick and the check reads the fields, not the dialogs.

Cancel is unchanged: it still returns RESULT_CANCELED with an empty intent. The extra names, the "%02d:%02d" format and the result codes on success are unchanged, so the settings screen that starts this activity probably needs no change. It simply never sees a reversed pair with RESULT_OK any more. The class comment at the top says OK formats the fields into the extras with RESULT_OK. That becomes incomplete, so I reword it to state the new condition and the stay-open behaviour.

A test should pin down the boundaries of the comparison. Close one minute after open, such as 08:00 to 08:01, must be accepted. Equal times must be refused, and close before open must be refused. The default whole-day pair 00:00 to 23:59 must still return RESULT_OK with those exact strings. The network-first order should also hold: offline with an invalid range, the network dialog appears and no result is set. Picking an invalid open time in the dialog should update the label and the field despite the hint, so a later pick of the closing time can make the range valid again.

I considered moving the check before the network test so that offline users learn about a bad range sooner. That would change which message an offline user sees for the same input, and the task does not ask for it. Keeping the network check first means the change only affects the case it targets.

@@ -4,7 +4,9 @@
  * and parses them into the four hour and minute fields. Tapping a row opens a 24-hour
  * TimePickerDialog seeded from those fields, and its listener writes the choice back to the fields
  * and the label. OK formats the fields into the openTime and closeTime extras with RESULT_OK,
- * while Cancel returns RESULT_CANCELED with no times.
+ * but only when the closing time is later than the opening time on the same day; otherwise a
+ * short message is shown and the screen stays open. Cancel returns RESULT_CANCELED with no
+ * times.
  */
 package com.garlero.yunhao.activitys;
 
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.garlero.common.NetworkUtil;
 import com.garlero.yh95013.R;
@@ -27,6 +30,8 @@
 	private TextView tv_set_opentime_info, tv_set_closetime_info;
 	static final int OPEN_TIME_DLG_ID = 0;
 	static final int CLOSE_TIME_DLG_ID = 1;
+	// Shown when the closing time is not later than the opening time.
+	private static final String INVALID_RANGE_MSG = "Closing time must be later than opening time";
 	private int openTimeHour = 0;
 	private int openTimeMinute = 0;
 	private int closeTimeHour = 0;
@@ -100,6 +105,10 @@
 			String time = String.format("%02d:%02d", hourOfDay, minute);
 
 			tv_set_opentime_info.setText(time);
+			// Only a hint: the pick is kept so the closing time can still be moved later.
+			if (!isTimeRangeValid()) {
+				showInvalidRangeHint();
+			}
 		}
 	};
 
@@ -112,8 +121,33 @@
 
 			String time = String.format("%02d:%02d", hourOfDay, minute);
 			tv_set_closetime_info.setText(time);
+			// Only a hint: the pick is kept so the opening time can still be moved earlier.
+			if (!isTimeRangeValid()) {
+				showInvalidRangeHint();
+			}
 		}
 	};
+
+	/**
+	 * Converts an hour and minute of the day into minutes since midnight, so 09:30 becomes 570.
+	 */
+	private static int toMinutesOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * The range is valid only when the closing time lies strictly after the opening time on the
+	 * same day. Equal times and ranges that would run past midnight are rejected, because the
+	 * times are returned as plain same-day "HH:MM" strings.
+	 */
+	private boolean isTimeRangeValid() {
+		return toMinutesOfDay(closeTimeHour, closeTimeMinute) > toMinutesOfDay(
+				openTimeHour, openTimeMinute);
+	}
+
+	private void showInvalidRangeHint() {
+		Toast.makeText(this, INVALID_RANGE_MSG, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -161,8 +195,12 @@
 				NetworkUtil.networkDialog(this);
 				break;
 			}
-			int open = openTimeHour * 100 + openTimeMinute;
-			int close = closeTimeHour * 100 + closeTimeMinute;
+			// A closing time that is not later than the opening time is refused here and the
+			// screen stays open, so the caller never receives an empty or reversed range.
+			if (!isTimeRangeValid()) {
+				showInvalidRangeHint();
+				break;
+			}
 
 			// %02d pads single digits, so hour 7 and minute 5 become "07:05", the same layout
 			// initView accepts.
